In AssignPresenter, every path that changes the reassignment choice has to set the selection and refresh the view's chip as two separate steps, and the paths do it differently: removal talks to the view directly, while picking a person goes through a helper. The rules for which person may be selected are mixed into the same code, and a draft helper needed only at construction is kept for the presenter's lifetime. Make each change of choice keep selection and chip together in one place, with the selection rules readable separately. What callers and users see must stay exactly the same.

The presenter holds one piece of real state, selectedAssignee, and the chip on the view has to mirror it. Today nothing ties the two together. Each callback assigns the field and then remembers to refresh the chip, so the rule that they agree lives in every caller instead of in one function. A new path that forgets the second step would leave the chip showing a person whom selectedAssigneeId no longer reports.

The three existing paths already differ. onRemoveAssigneeClicked sets the field to null and calls mView?.setAssignChip(null) itself, with a comment explaining that this equals updateAssigneeChip(null). The zero branch of onAssigneeSelected sets null and calls updateAssigneeChip(null). The main branch computes a value, assigns it and calls updateAssigneeChip(selectedAssignee). A comment that has to assure the reader that two spellings are equivalent is a good sign that there should be only one spelling.

I will add a private selectAssignee that stores the person and refreshes the chip, and both callbacks will go through it. updateAssigneeChip loses its parameter and reads selectedAssignee directly. With the parameter, a caller can pass someone other than the stored selection; without it, the chip can only show what is stored. onViewReady still needs to refresh without changing anything, so updateAssigneeChip remains a function of its own.

A custom setter on selectedAssignee would also join the two steps. I prefer the function, because an assignment that also calls the view is easy to misread. The initial value matters here too: it is set during construction, before any view is attached, and a plain field makes it obvious that construction only stores the person and that onViewReady shows the name later.

onAssigneeSelected also mixes the decision with its effect. The lookup, the log for a missing person and the comparison with the task's current assignee all sit between the parameter and the assignment. The null check is even made twice: once to log, and again inside the condition that builds a TaskCalculator across several lines. I will move the decision into findNewAssignee, which returns the person to select or null. Once the missing person is logged it returns null at once, so the later comparison works with a non-null person and needs no second check.

The id 0 has to stay outside that lookup. At present 0 returns before cc.getPerson is called, so clearing the choice this way neither consults the cache nor logs an error. TaskViewPresenter does pass a literal 0 to onAssigneeSelected, so this is a normal request and must not start producing error entries. The callback therefore chooses null for 0 itself and calls findNewAssignee only for other ids.

Take a task whose current assignee has id 7, and a call of onAssigneeSelected(7) with that person in the cache. Under the present lines the person is found, getAssigneeId(taskId) equals person.id, the condition is false, the field becomes null and the chip receives null. Under the new lines findNewAssignee finds the same person, sees that person.id equals currentAssigneeId and returns null, and selectAssignee stores null and passes a null name to the chip. selectedAssigneeId is 0 both ways.

Now take onAssigneeSelected(42) for the same task. If 42 is in the cache, both versions store that person, show the name and report 42. If 42 is not in the cache, the present code logs and then falls through to a condition that fails on person != null, without building a TaskCalculator because the check short-circuits. The new code logs the same arguments and returns null before the calculator is built. In both cases nothing is selected and the chip is cleared.

The construction code has a smaller awkwardness. taskDraftInteractor is a mutable field, yet the init block creates it and uses it only to read the draft, and the callbacks never touch it. I will make it a local in findDraftAssignee and use that function as the initializer of selectedAssignee. The lookup keeps its order: the external source first, then the note draft for its dataSource, then reassignPersonId. A missing draft or id still gives null, and an id the cache does not know still gives whatever cc.getPerson returns.

Calling a member function from a property initializer deserves some care, because properties declared further down would not be set yet. findDraftAssignee reads only cc and taskId, which are constructor properties and already assigned at that point. I will state that limit in its comment, so that nobody later makes it depend on a field. The comment on onViewReady mentions init by name, so it has to describe construction from the draft instead.

A test should pin down the selection and the chip together after each call: a known person who is not the current assignee, the current assignee, an unknown id, 0, and removal after a person was chosen. The case of 0 should also check that cc.getPerson is not called. For construction, one case with a draft that carries a reassign id and one without a draft are enough, each checking selectedAssigneeId before a view is attached and the chip after onViewReady.

@@ -28,18 +28,17 @@
         private const val TAG = "AssignPresenter"
     }
 
-    private var taskDraftInteractor: TaskDraftInteractor
-    private var selectedAssignee: Person?
+    private var selectedAssignee: Person? = findDraftAssignee()
     val selectedAssigneeId: Int
         get() = selectedAssignee?.id ?: 0
 
     /**
-     * Shows the selection restored in init once a view is present, since init runs before any view
-     * is attached.
+     * Shows the selection restored from the draft once a view is present, since construction runs
+     * before any view is attached.
      */
     override fun onViewReady(view: AssignView) {
         super.onViewReady(view)
-        updateAssigneeChip(selectedAssignee)
+        updateAssigneeChip()
     }
 
     override fun onTaskAssignToButtonClick() {
@@ -49,19 +48,18 @@
     }
 
     override fun onRemoveAssigneeClicked() {
-        selectedAssignee = null
-        // Same effect as updateAssigneeChip(null): a null name clears the chip.
-        mView?.setAssignChip(null)
+        selectAssignee(null)
     }
 
     override fun onAssigneeSelected(assigneeId: Int) {
-        if (assigneeId == 0) {
-            selectedAssignee = null
-            updateAssigneeChip(null)
-            return
-        }
-        // An id missing from the cache is only logged, and the assignment below then sets the
-        // selection to null.
+        selectAssignee(if (assigneeId == 0) null else findNewAssignee(assigneeId))
+    }
+
+    /**
+     * Returns the person to select for the id, or null when nothing should be selected. An id
+     * missing from the cache is logged and gives null.
+     */
+    private fun findNewAssignee(assigneeId: Int): Person? {
         val person = cc.getPerson(assigneeId)
         if (person == null) {
             _L.e(
@@ -70,31 +68,37 @@
                 taskId,
                 assigneeId
             )
+            return null
         }
         // Selecting the task's current assignee clears the selection
-        selectedAssignee =
-            if (person != null && TaskCalculator(
-                    accountKey.userId,
-                    cc,
-                    ac
-                ).getAssigneeId(taskId) != person.id
-            ) person else null
-        updateAssigneeChip(selectedAssignee)
-    }
-
-    private fun updateAssigneeChip(assignee: Person?) {
-        mView?.setAssignChip(assignee?.name(accountKey, ac))
+        val currentAssigneeId = TaskCalculator(accountKey.userId, cc, ac).getAssigneeId(taskId)
+        return if (person.id != currentAssigneeId) person else null
     }
 
     /**
-     * Sets both fields declared above, using the draft for the current external source, and a
-     * missing draft or reassign id leaves no selection.
+     * Changes the selection and keeps the chip in step with it. Every change after construction
+     * goes through here.
      */
-    init {
-        taskDraftInteractor = TaskDraftInteractor(cc, taskId)
+    private fun selectAssignee(assignee: Person?) {
+        selectedAssignee = assignee
+        updateAssigneeChip()
+    }
+
+    private fun updateAssigneeChip() {
+        // A null name clears the chip.
+        mView?.setAssignChip(selectedAssignee?.name(accountKey, ac))
+    }
+
+    /**
+     * Resolves the reassign person from the draft for the current external source. A missing draft
+     * or reassign id gives null. It runs while the fields are being initialized, so it must use
+     * constructor properties only.
+     */
+    private fun findDraftAssignee(): Person? {
+        val taskDraftInteractor = TaskDraftInteractor(cc, taskId)
         val externalSource = taskDraftInteractor.getCurrentExternalSourceNoteDraft()
         val noteDraft = taskDraftInteractor.getNoteDraft(externalSource?.dataSource)
-        val assigneeId = noteDraft?.reassignPersonId
-        selectedAssignee = if (assigneeId != null) cc.getPerson(assigneeId) else null
+        val assigneeId = noteDraft?.reassignPersonId ?: return null
+        return cc.getPerson(assigneeId)
     }
 }
